The first selection of the Teams tab on the tournament insights screen is supposed to refresh the team list, but that refresh can be lost. If the fragment is not attached when the tab is selected, which can happen when the screen is recreated on Teams, the refresh is skipped. Depending on what the pager holds at that moment, it may never be tried again. The first selection of Teams should always lead to one refresh, as soon as the fragment can take it. Later selections, and selections of Ground, should still not refresh anything.

The header comment promises that the first selection of the Teams tab refreshes that fragment through refreshTeamFragment. The function keeps that promise only when the fragment is already attached at the moment of selection. It asks pagerAdapter for the cached fragment at pos, checks that it is a TournamentTeamFragment and that teamFragment is still null, and stores it in teamFragment. Only after storing it does it look at activity and call refreshTeams.

That order is the core of the problem. teamFragment serves as the marker that the first refresh has been done, yet it is set before anyone knows whether refreshTeams will run. If activity is null, the call is skipped but the marker stays. Every later selection then fails the teamFragment == null check, so the refresh is lost for the lifetime of this activity instance.

The likely trigger is recreation, for example after a rotation while Teams is showing. The pager restores its current item while view state is being restored, before its first layout, and that selects the Teams tab through the page change listener. At that point the new adapter has probably not instantiated its pages. So getCachedFragment(1) returns either null or a fresh fragment that is not attached, depending on how TabPagerAdapter keeps its pages, which I still have to check.

Both outcomes are wrong under the present code. Take pos = 1 with an unattached fragment in the cache: the condition is true, teamFragment is set, activity is null, and refreshTeams is never called, now or on any later selection. Take pos = 1 with null in the cache: the type check fails and nothing is stored, so the user sees an unrefreshed Teams page until they leave the tab and select it again.

Moving the assignment inside the activity check would be the smallest repair, but it only fixes half of this. The marker would no longer be set too early, yet the refresh would still wait for another selection, and the user is already looking at Teams. The selection has to be remembered and acted on once the fragment is ready, so I keep a flag, isTeamRefreshPending, and set it when a Teams selection finds nothing to refresh.

To act on the flag I use FragmentLifecycleCallbacks on supportFragmentManager, with onFragmentResumed as the signal. Posting a runnable to the pager would also delay the work, but it relies on the fragment being in place after one pass of the message queue, and it would still have to find the right instance afterwards. The callback hands me the live fragment itself. That matters after recreation, because the restored fragment may not be the one the new adapter was given in setupTabs.

The callback is registered in onCreate right after super.onCreate. Fragments that super.onCreate restores are not resumed until later, so that is early enough to hear them. Registering in setupTabs would also work, but the offline retry listener calls setupTabs from outside, and I prefer one registration per activity instance whichever path is taken. I see no need to unregister, since the fragment manager belongs to this activity and does not outlive it.

There is one case the callback alone misses. If the screen is recreated offline, a restored Teams fragment can already be resumed by the time the user retries and setupTabs selects the tab. No further resume event arrives at that moment. For this reason the lookup first tries the cached fragment with the same activity check as today, and then searches supportFragmentManager.fragments for a resumed TournamentTeamFragment. Only when both fail does the selection become pending.

With null in the cache, I can no longer recognise the Teams tab by the type of the cached fragment. I therefore compare pos with TEAMS_TAB_POSITION, which is 1 and matches the existing comment on pagerAdapter. Because that ties the constant to the order of the addFragment calls, I note the dependency where Teams is added. For pos = 0 the function returns at once, so selecting Ground still refreshes nothing.

The refresh itself moves into runTeamRefresh, which both paths share. It clears the flag, stores the fragment in teamFragment and calls refreshTeams. Clearing the flag there also covers a user who selects Teams too early, goes to Ground and comes back once the fragment is ready: the second selection refreshes directly, and a later resume does not repeat it. If the fragment resumes while the user is on Ground, the pending refresh still runs, which is fine because it belongs to a selection already made.

Under the new code, pos = 1 with an unattached or missing cached fragment and no resumed one leaves teamFragment null and sets isTeamRefreshPending to true. When the Teams fragment resumes, refreshTeams runs once, teamFragment holds that instance and the flag is false again. In the ordinary case, where pos = 1 finds an attached cached fragment, refreshTeams runs immediately, just as it does today. One thing to check is that refreshTeams does not execute a fragment transaction synchronously, since onFragmentResumed can fire while the fragment manager is still working.

A test should recreate the activity on the Teams tab and assert that refreshTeams runs exactly once without further input. It should also select Teams normally, switch to Ground and back, and assert that the count stays at one, which guards against the pending path adding a second refresh. A third case should pause and resume the activity after that first refresh and expect no new call. The offline recreation followed by a retry deserves its own case, because it is the only one that depends on the search through supportFragmentManager.fragments.

@@ -2,8 +2,10 @@
  * Shows a tournament's insights as two swipeable tabs, Ground and Teams. If the device is offline
  * when the screen is created, it shows a no-internet view instead. On the online path onCreate
  * calls setupTabs and then applySampleNote. Selecting a tab moves the pager, and the first
- * selection of the Teams tab also refreshes that fragment through refreshTeamFragment. Back and
- * the toolbar home button both set RESULT_OK and hide the keyboard before leaving.
+ * selection of the Teams tab also refreshes that fragment through refreshTeamFragment. If the
+ * fragment is not ready at that moment, for example while the screen is being recreated, the
+ * refresh waits until the fragment resumes. Back and the toolbar home button both set RESULT_OK
+ * and hide the keyboard before leaving.
  */
 package com.norvirex.norvirex.insights
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.norvirex.android.util.AppUtils
 import app.ui.handlers.AnalyticsHelper
 import app.tournament.ui.TabPagerAdapter
@@ -22,16 +26,32 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.activity_tournament.*
 
+private const val TEAMS_TAB_POSITION = 1
+
 class TournamentInsightsActivityKt : BaseActivity(), TabLayout.OnTabSelectedListener {
     // Built only by setupTabs, so it stays null on the offline path. Position 0 holds the Ground
     // fragment and position 1 holds Teams.
     var pagerAdapter: TabPagerAdapter? = null
     private var tournamentId = 0
+    // Stays null until the first refresh is started, and then holds the fragment it ran on.
     private var teamFragment: TournamentTeamFragment? = null
+    // True when the Teams tab was selected before its fragment was ready to be refreshed.
+    private var isTeamRefreshPending = false
+    // Runs the pending refresh on the live fragment, which after a recreation may be a restored
+    // instance and not the one that setupTabs gave to the adapter.
+    private val teamFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (isTeamRefreshPending && f is TournamentTeamFragment) {
+                runTeamRefresh(f)
+            }
+        }
+    }
     private var title: String? = ""
     var isSample = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before any fragment resumes, so a pending Teams refresh cannot miss it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(teamFragmentCallbacks, false)
         setContentView(R.layout.activity_tournament)
         setSupportActionBar(toolbar)
         tournamentId = intent.getIntExtra("tournament_id", 0)
@@ -83,6 +103,7 @@
         pagerAdapter = TabPagerAdapter(supportFragmentManager, tabLayoutTournament.tabCount)
         tabLayoutTournament.tabMode = TabLayout.MODE_FIXED
         pagerAdapter!!.addFragment(TournamentGroundInsightsFragment(), getString(R.string.ground))
+        // Teams has to stay at TEAMS_TAB_POSITION, because refreshTeamFragment relies on it.
         pagerAdapter!!.addFragment(TournamentTeamFragment(), getString(R.string.fr_association_teams))
         // Keeps the tab indicator in step with page swipes. The tabs themselves are created from
         // the adapter's titles by setupWithViewPager at the end.
@@ -104,18 +125,37 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
-    // Example: the first time tab 1 is selected, the cached fragment is a TournamentTeamFragment
-    // and teamFragment is null. It is stored, and refreshTeams runs if it is attached. After that,
+    // Example: the first time tab 1 is selected, teamFragment is null. If the Teams fragment is
+    // ready, refreshTeams runs at once, otherwise it runs when the fragment resumes. After that,
     // selecting tab 1 again or any selection of tab 0 changes nothing.
     private fun refreshTeamFragment(pos: Int) {
-        if (pagerAdapter!!.getCachedFragment(pos) is TournamentTeamFragment && teamFragment == null) {
-            teamFragment = pagerAdapter!!.getCachedFragment(pos) as TournamentTeamFragment?
-            if (teamFragment != null) {
-                if (teamFragment!!.activity != null) {
-                    teamFragment!!.refreshTeams()
-                }
-            }
+        if (pos != TEAMS_TAB_POSITION || teamFragment != null) {
+            return
         }
+        val readyFragment = findReadyTeamFragment()
+        if (readyFragment != null) {
+            runTeamRefresh(readyFragment)
+        } else {
+            isTeamRefreshPending = true
+        }
+    }
+
+    // Prefers the adapter's fragment. While the pager has not created its pages yet, a restored
+    // fragment may already be resumed, and no further resume would trigger the pending refresh.
+    private fun findReadyTeamFragment(): TournamentTeamFragment? {
+        val cachedFragment = pagerAdapter!!.getCachedFragment(TEAMS_TAB_POSITION)
+        if (cachedFragment is TournamentTeamFragment && cachedFragment.activity != null) {
+            return cachedFragment
+        }
+        return supportFragmentManager.fragments
+                .filterIsInstance<TournamentTeamFragment>()
+                .firstOrNull { it.isResumed }
+    }
+
+    private fun runTeamRefresh(fragment: TournamentTeamFragment) {
+        isTeamRefreshPending = false
+        teamFragment = fragment
+        fragment.refreshTeams()
     }
 
     override fun onBackPressed() {
